The about page can only be driven by touch. On handsets without a touch screen there is no way to move between the top banner, the privacy-policy link and the bottom banner, or to open any of them. The page should also respond to the directional keys: up and down move the highlight between the items that can actually be opened, and fire opens the highlighted one, just as a tap would. A banner that has no image loaded should be skipped, so the highlight never lands on something that draws nothing.

Today the screen has two entry points from the canvas. render draws the texts and one highlight, and handlePointer maps a tap to a selectedItem value and then either returns to the menu or calls openSelectedLink. Nothing reacts to keys. This is odd, because the constructor already prepares for keyboard navigation. It computes startIndex and endIndex from the flags array, 0 and maxItemIndex + 1 = 2 when both flags are true, and no code reads them. selectedItem starts at 1, the privacy link, and the only way to change it is a tap. A keypad-only device therefore sees the underlined link and can do nothing with it.

The wanted behaviour is a key handler that the canvas calls alongside handlePointer. It takes a game action rather than a raw key code. Mapping a key code to UP, DOWN or FIRE is the canvas's job through getGameAction, and the owner is probably a Canvas subclass that can do that in one line where it dispatches input. Accepting the game action keeps this class free of key-code details and lets me compare against Canvas.UP, Canvas.DOWN and Canvas.FIRE directly. That needs an import of javax.microedition.lcdui.Canvas next to the existing Font and Graphics imports. Wiring the call into the owner's key handling still has to be done on that side.

Movement uses the range the constructor already builds. UP walks from selectedItem - 1 down to startIndex, and DOWN walks from selectedItem + 1 up to endIndex. Each stops at the first index that can be selected. If no such index exists, the selection stays where it is and does not wrap. Wrapping would be possible, but on a three-item page a hard stop is easier to predict, and it matches how the flags are meant to trim the ends of the list.

What counts as selectable comes straight from render. The yellow bar is drawn for item 0 only when MainCanvas.topAdImage is non-null, and for maxItemIndex + 1 only when MainCanvas.bottomAdImage is non-null. Otherwise render falls through to the underline under the link. If the keys could move onto a banner without an image, the screen would still underline the link while selectedItem pointed elsewhere, and fire would then open an address the user never saw. So a small helper answers the question per index. It checks the top image for 0, the bottom image for maxItemIndex + 1, and accepts anything in 1..maxItemIndex, which is the link.

Fire calls openSelectedLink(-5), the same call handlePointer makes, so the dispatch on selectedItem and the quiet logging of platformRequest failures do not change. I guard fire with the same selectable check. A tap on the top strip can still set selectedItem to 0 while topAdImage is null, and fire should not then open a banner URL whose image is not even drawn. Taps keep their current behaviour, and I do not touch handlePointer's bands or its back-button check.

Two examples with both flags true show the difference. The page opens with selectedItem = 1 and both banner images loaded. Today a DOWN press has no effect. With the new handler, i starts at 2, isSelectable(2) is true, and selectedItem becomes 2, so render draws the yellow bar at height - 2 - MainCanvas.menuMargin. If bottomAdImage is null instead, i = 2 fails the check, i becomes 3, which is beyond endIndex, and selectedItem stays 1 with the underline unchanged. A FIRE press from 1 opens the privacy page in both cases, just as a tap on the link row does.

UP from 1 behaves the same way at the top. With topAdImage loaded the selection becomes 0 and the bar appears at MainCanvas.menuMargin. Without it, i falls to -1, below startIndex, and nothing moves. If flags[0] were false, startIndex would be 1 and the top banner could never be reached by keys, which is what that flag appears to be for.

Some edge cases: game actions other than the three are ignored. No back action exists among the Canvas game actions, so returning to the menu stays with the back button tap. If the canvas later wants a soft key for that, it can set its state itself. If selectedItem was moved outside the range by a tap, for example to 2 while flags[1] is false, DOWN finds nothing above endIndex and does nothing. UP then steps back into the range normally.

Several comments describe the input model and need to stay true. The header says render and handlePointer share selectedItem and that only taps are handled. The constructor says the underline lasts until a banner is tapped. The note in openSelectedLink says handlePointer sets the field just before calling. All three get a mention of the key path. The startIndex/endIndex comment gains a sentence saying the key handler keeps the selection inside that range, since that is now their use.

A test should pin down a few cases. With both images present, DOWN from 1 gives 2 and UP from 1 gives 0. With an image missing, the same keys leave 1 unchanged. Repeated presses at an end neither wrap nor leave the range. FIRE triggers exactly one platformRequest for the held item and none for a banner whose image is null.

@@ -1,12 +1,14 @@
 /*
  * Draws an about page with title, version and developer lines, a privacy-policy link and the back
- * button, and turns taps into menu navigation or link requests. render and handlePointer share the
- * selectedItem field: 0 is the top banner, 1 the privacy link and maxItemIndex + 1 (2) the bottom
- * banner. openSelectedLink opens whichever of these is held. The back button returns control by
+ * button, and turns taps and key presses into menu navigation or link requests. render, handlePointer
+ * and handleKey share the selectedItem field: 0 is the top banner, 1 the privacy link and
+ * maxItemIndex + 1 (2) the bottom banner. openSelectedLink opens whichever of these is held. UP and
+ * DOWN move the selection and FIRE opens it. The back button returns control by
  * setting the owner canvas's state to the menu.
  */
 package renleNex;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -18,7 +20,8 @@
         height = Constants.screenHeight;
         width = Constants.screenWidth;
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // Starts on the privacy link, so the underline is drawn until a banner is tapped.
+        // Starts on the privacy link, so the underline is drawn until a banner is tapped or
+        // selected with the keys.
         selectedItem = 1;
         maxItemIndex = 1;
         flags = (new boolean[] {
@@ -26,7 +29,8 @@
         });
         owner = maincanvas;
         // With both flags true, startIndex is 0 and endIndex is maxItemIndex + 1 = 2, spanning the
-        // top banner, the link and the bottom banner.
+        // top banner, the link and the bottom banner. handleKey keeps the selection inside this
+        // range.
         if(flags[0])
             startIndex = 0;
         else
@@ -78,7 +82,8 @@
 
     private void openSelectedLink(int index)
     {
-        // Dispatches on the selectedItem field, which handlePointer sets just before calling;
+        // Dispatches on the selectedItem field, which handlePointer sets just before calling and
+        // handleKey moves with UP and DOWN;
         // platformRequest failures are only logged.
         if(selectedItem == 0)
             try
@@ -144,6 +149,42 @@
             openSelectedLink(-5);
     }
 
+    protected final void handleKey(int gameAction)
+    {
+        // UP and DOWN step the selection between startIndex and endIndex, skipping banners whose
+        // image is not loaded and stopping at the ends; FIRE opens the held item like a tap.
+        if(gameAction == Canvas.UP)
+        {
+            int i = selectedItem - 1;
+            while(i >= startIndex && !isSelectable(i))
+                i--;
+            if(i >= startIndex)
+                selectedItem = i;
+        } else
+        if(gameAction == Canvas.DOWN)
+        {
+            int i = selectedItem + 1;
+            while(i <= endIndex && !isSelectable(i))
+                i++;
+            if(i <= endIndex)
+                selectedItem = i;
+        } else
+        if(gameAction == Canvas.FIRE && isSelectable(selectedItem))
+        {
+            openSelectedLink(-5);
+        }
+    }
+
+    private boolean isSelectable(int index)
+    {
+        // Mirrors render: a banner is only highlighted when its image is present.
+        if(index == 0)
+            return MainCanvas.topAdImage != null;
+        if(index == maxItemIndex + 1)
+            return MainCanvas.bottomAdImage != null;
+        return index >= 1 && index <= maxItemIndex;
+    }
+
     private MainCanvas owner;
     private int height;
     private int width;
